The ISO helpers in AppUtils disagree about the same server timestamp. A fraction longer than three digits shifts the result of formatIsoDateLong, formatIsoTime and formatIsoDateTime by minutes or even a day. A numeric offset such as +07:00 gives an empty string, or is silently read as GMT by formatIsoDateShort and formatLocalDateTime when a fraction precedes it. All five should agree on the instant, for any fraction length and for Z or a numeric offset. A fraction with no zone should count as GMT everywhere. Whole seconds with no zone, and other unreadable text, must still give "".

The five ISO helpers each carry their own parsing, and they have drifted apart. formatIsoDateLong, formatIsoTime and formatIsoDateTime try a whole-second pattern first and fall back to a pattern ending in ss.SSS'Z'. formatIsoDateShort and formatLocalDateTime cut the text at the last dot and put a Z back. Both approaches work for 05Z and 05.123Z, which is why the difference is easy to miss, but they diverge as soon as the server sends anything a little richer.

The first fault is in the millisecond pattern. SimpleDateFormat treats SSS as a count of milliseconds rather than as a decimal fraction, and because a literal follows that field, it consumes every digit it finds. Six digits are therefore read as up to 999999 milliseconds, which is almost seventeen minutes, and nine digits can push the value past a day. Nothing fails, so the user simply sees a wrong time.

Take 2024-05-01T10:00:00.123456789Z on a device set to GMT with English month names. At present formatIsoDateTime fails on the first pattern, then reads 123456789 milliseconds, which is 34 hours, 17 minutes and 36 seconds, and prints 02 May 2024 20:17. formatIsoDateShort drops the fraction and prints 01 May 2024. With the new parser, formatIsoDateTime prints 01 May 2024 10:00, so both name the same day.

The second fault concerns offsets. The patterns demand a literal Z, so 2024-05-01T08:00:00+07:00 gives an empty string from every helper. With a fraction in front it is worse for the two trimming helpers: 08:00:00.000+07:00 becomes 08:00:00Z, because the cut removes the offset along with the fraction. On a device at GMT+07:00, formatLocalDateTime then prints 15:00, seven hours late.

Under the new code that same text is read as 08:00 on a GMT clock, after which the offset of 420 minutes, or 25200000 milliseconds, is subtracted. The instant is 01:00 GMT, and the device at GMT+07:00 prints 08:00. The other helpers reach the same instant, whereas today three of them return an empty string for it and formatIsoDateShort reads it as 08:00 GMT.

I want one private parser for all five helpers rather than a third and fourth pattern in each. Adding patterns would multiply the nested catch blocks that are already the hardest part of this code to read, and it would leave the long-fraction fault in place. Extending the trimming to the other helpers is no answer either, because it is precisely the trimming that throws the offset away.

SimpleDateFormat has an X pattern letter for offsets, but on Android it depends on the platform level, and I would have to check which level the app supports. It also would not solve the fraction. So the parser, parseIsoDate, lets SimpleDateFormat read only up to the seconds, using a ParsePosition, and then matches the remaining text with a small regular expression. This keeps the leniency SimpleDateFormat has today for the date and clock fields, including its habit of ignoring text after the part it needs.

The fraction is recognised but not added to the instant. None of these helpers prints anything finer than a minute, and a true fraction is always less than one second, so it cannot change the output. Dropping it also means the number of digits stops mattering, and no rounding question arises.

Text with no zone needs care, because callers may depend on what happens now. formatIsoDateShort and formatLocalDateTime accept 10:00:00.123 without a Z and treat it as GMT, since they add the Z themselves. The other three return an empty string for it. I keep the accepting behaviour and give it to all five. Whole seconds with no zone at all are rejected everywhere today, and they stay rejected; ActivePlanView shows the raw expiry text when formatIsoDateShort returns an empty string, so that result has to stay.

The offset may be written as +07:00, +0700 or +07, and a minus sign adds the time back instead of subtracting it. I do not check that the hours and minutes are in range. A nonsensical offset therefore shifts the instant, much as a lenient SimpleDateFormat rolls over an out-of-range month or hour instead of refusing it.

Failure keeps its present form. The parser throws ParseException, so four helpers still catch it, print the stack trace and return an empty string, and formatLocalDateTime still turns it into null with runCatching. The first catch in formatIsoDateLong and formatIsoDateShort takes any Exception today, but that only served to reach the fallback; with a single attempt, ParseException is the right type to catch.

formatIsoTime has one extra duty: it accepts text already in HH:mm. That text fails the ISO parser at the year field, so it still reaches the HH:mm pattern in the catch block, and 08:30 still comes back as 08:30. With the millisecond attempt gone, this fallback sits one level shallower. The remaining difference is the locale: formatLocalDateTime parses in the device locale while the others use th-TH. I keep that through a locale parameter with a th-TH default, because a locale can select another calendar on some platforms.

No signature changes, so callers compile as before, and timestamps ending in Z with no fraction or with up to three digits print exactly what they print now. The comparison in NotificationViewHolder between formatToDay and formatIsoDateLong should only benefit, since a long fraction can no longer push the date to another day. The header comment describes the old pair of patterns, so it has to describe the shared parser instead.

Tests should fix the default zone and locale, then run a table of inputs through all five helpers. The table needs fractions of zero, three, six and nine digits, the three offset spellings, a negative offset that crosses midnight, and a fraction without a zone. It should also assert an empty string for whole seconds without a zone, for a bare date and for empty text, and it should check that formatIsoTime still returns 08:30 for 08:30.

@@ -1,7 +1,8 @@
 /*
  * Turns durations, epoch values and server timestamps of the form yyyy-MM-ddTHH:mm:ssZ into
- * display strings, and builds an intent for the app's system settings page. Most ISO helpers read
- * the input in GMT, first without and then with milliseconds. When neither pattern matches they
+ * display strings, and builds an intent for the app's system settings page. The ISO helpers share
+ * one parser that takes a fraction of any length and either Z or a numeric offset after the
+ * seconds; a fraction with no zone is read as GMT. When the input cannot be read they
  * return an empty string, so callers get "" rather than an exception. Output formatters built
  * without a zone use the device's default zone and locale, so one instant can show a different day
  * or hour per device. Every call creates its own SimpleDateFormat, so no formatter state is shared
@@ -16,6 +17,7 @@
 import androidx.viewbinding.ViewBinding
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -26,6 +28,37 @@
 import kotlin.coroutines.coroutineContext
 
 object AppUtils {
+    // Matches what follows the seconds: an optional fraction, then Z or an offset written as
+    // +07:00, +0700 or +07. The last branch is a fraction with no zone behind it.
+    private val isoTail = Regex("^(?:\\.\\d*)?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)|^\\.")
+
+    /**
+     * Reads a server timestamp as an instant. The clock fields are GMT unless an offset follows,
+     * so 08:00:00+07:00 and 01:00:00Z on the same day give the same Date. Whole seconds with
+     * neither a fraction nor a zone are rejected.
+     *
+     * @throws ParseException when the text is not such a timestamp
+     */
+    private fun parseIsoDate(text: String, locale: Locale = Locale("th-TH")): Date {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        val position = ParsePosition(0)
+        val clockTime = dateFormat.parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+        // The fraction is matched but not added: every helper prints whole minutes or days, and
+        // SSS would read .123456 as 123456 ms, which is more than two minutes.
+        val tail = isoTail.find(text.substring(position.index))
+            ?: throw ParseException("Unparseable zone: \"$text\"", position.index)
+        val (sign, hours, minutes) = tail.destructured
+        if (sign.isEmpty()) {
+            return clockTime
+        }
+        val offsetMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        val offsetMillis = offsetMinutes * 60_000L
+        // A zone ahead of GMT reaches the same clock time earlier, so a plus sign subtracts.
+        return Date(if (sign == "-") clockTime.time + offsetMillis else clockTime.time - offsetMillis)
+    }
+
     fun formatDuration(duration: Long): String {
         // Whole hours put the total hours before mm:ss. With GMT, 3_725_000 ms gives "01:02:05"
         // and 125_000 ms gives "02:05". Hours do not wrap, so 25 hours gives "25:00:00".
@@ -50,38 +83,18 @@
         return date.format(currentLocalTime)
     }
     fun formatIsoDateLong(params: String) : String {
-        val inputFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         val outputFormat = "dd MMMM yyyy"
-        val inputDateFormat = SimpleDateFormat(inputFormat, Locale("th-TH"))
-        inputDateFormat.timeZone = TimeZone.getTimeZone("GMT");
-        lateinit var date: Date
-        var parsedDate = ""
-        // The first pattern needs the literal Z right after the seconds, so input with a fraction
-        // such as :05.123Z fails here and moves on to the millisecond pattern; the catch takes any
-        // Exception.
-        try {
-            date = inputDateFormat.parse(params) as Date
+        var parsedDate = ""
+        try {
+            val date = parseIsoDate(params)
             val outputDateFormat = SimpleDateFormat(outputFormat)
             // Formatted in the default zone, so 23:30 Z already prints the following day on a
             // device seven hours ahead of GMT.
             parsedDate = outputDateFormat.format(date)
-        } catch (e: java.lang.Exception) {
-            val inputFormat2 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            val inputDateFormat2 = SimpleDateFormat(inputFormat2, Locale("th-TH"))
-            inputDateFormat2.timeZone = TimeZone.getTimeZone("GMT");
-
-            try {
-
-                date = inputDateFormat2.parse(params) as Date
-                val outputDateFormat = SimpleDateFormat(outputFormat)
-
-                parsedDate = outputDateFormat.format(date)
-            } catch (e: ParseException) {
-                // When both patterns fail, the stack trace is printed and parsedDate stays "",
-                // which is what the caller receives.
-                e.printStackTrace()
-            }
-
+        } catch (e: ParseException) {
+            // When the parser rejects the text, the stack trace is printed and parsedDate stays
+            // "", which is what the caller receives.
+            e.printStackTrace()
         }
 
         return parsedDate
@@ -89,37 +102,17 @@
 
 
     fun formatIsoDateShort(apiFormattedDate: String): String {
-        // Dropping everything from the last dot and re-adding Z lets the first pattern read
-        // fractional input, e.g. :05.123Z becomes :05Z; input without a dot passes unchanged.
-        val trimmedDate = if(apiFormattedDate.contains('.')) apiFormattedDate.substringBeforeLast('.') + "Z" else apiFormattedDate
-        val inputFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         val outputFormat = "dd MMM yyyy"
-        val inputDateFormat = SimpleDateFormat(inputFormat, Locale("th-TH"))
-        inputDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-
-        var parsedDate = ""
-        try {
-            val date = inputDateFormat.parse(trimmedDate) as Date
+
+        var parsedDate = ""
+        try {
+            val date = parseIsoDate(apiFormattedDate)
             // MMM gives the abbreviated month name of the default locale, shown in the default
             // zone.
             val outputDateFormat = SimpleDateFormat(outputFormat)
             parsedDate = outputDateFormat.format(date)
-        } catch (e: java.lang.Exception) {
-            val inputFormat2 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            val inputDateFormat2 = SimpleDateFormat(inputFormat2, Locale("th-TH"))
-            inputDateFormat2.timeZone = TimeZone.getTimeZone("GMT")
-
-
-            try {
-                // The fallback parses the untrimmed original, not trimmedDate.
-                val date = inputDateFormat2.parse(apiFormattedDate) as Date
-                val outputDateFormat = SimpleDateFormat(outputFormat)
-
-                parsedDate = outputDateFormat.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
+        } catch (e: ParseException) {
+            e.printStackTrace()
         }
 
         return parsedDate
@@ -142,98 +135,59 @@
     }
     fun formatIsoTime(apiFormattedDate: String): String {
 
-        val inputFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         val outputFormat = "HH:mm"
-        val inputDateFormat = SimpleDateFormat(inputFormat, Locale("th-TH"))
-        inputDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-
-        var parsedDate = ""
-        try {
-            val date = inputDateFormat.parse(apiFormattedDate) as Date
+
+        var parsedDate = ""
+        try {
+            val date = parseIsoDate(apiFormattedDate)
             val outputDateFormat = SimpleDateFormat(outputFormat)
             // ISO input is shown in the device zone: T01:00:00Z prints 08:00 on a device at
             // GMT+07:00.
             parsedDate = outputDateFormat.format(date)
         } catch (e: ParseException) {
-            val inputFormat2 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+            // Text already in HH:mm is accepted as well; neither formatter has a zone set, so both
+            // use the default zone and 08:30 comes back as 08:30.
+            val inputFormat2 = "HH:mm"
             val inputDateFormat2 = SimpleDateFormat(inputFormat2, Locale("th-TH"))
-            inputDateFormat2.timeZone = TimeZone.getTimeZone("GMT")
-
 
             try {
                 val date = inputDateFormat2.parse(apiFormattedDate) as Date
                 val outputDateFormat = SimpleDateFormat(outputFormat)
 
-                parsedDate = outputDateFormat.format(date)
-            } catch (e: ParseException) {
-                // A third pattern accepts text already in HH:mm; neither formatter has a zone set,
-                // so both use the default zone and 08:30 comes back as 08:30.
-                val inputFormat23 = "HH:mm"
-                val inputDateFormat23 = SimpleDateFormat(inputFormat23, Locale("th-TH"))
-
-
-                try {
-                    val date = inputDateFormat23.parse(apiFormattedDate) as Date
-                    val outputDateFormat = SimpleDateFormat(outputFormat)
-
-                    parsedDate = outputDateFormat.format(date)
-                }catch (e: ParseException){
-                    e.printStackTrace()
-                }
-
-            }
-
-        }
-
-        return parsedDate
-    }
-    fun formatIsoDateTime(dateTimeString: String): String {
-
-        val inputFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        val outputFormat = "dd MMMM yyyy HH:mm"
-        val inputDateFormat = SimpleDateFormat(inputFormat, Locale("th-TH"))
-        inputDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-
-        var parsedDate = ""
-        try {
-            val date = inputDateFormat.parse(dateTimeString) as Date
-            // Combines the long month with 24-hour time in the default zone and locale; the same
-            // two patterns are tried as in formatIsoDateLong, but only ParseException is caught.
-            val outputDateFormat = SimpleDateFormat(outputFormat)
-            parsedDate = outputDateFormat.format(date)
-        } catch (e: ParseException) {
-            val inputFormat2 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            val inputDateFormat2 = SimpleDateFormat(inputFormat2, Locale("th-TH"))
-            inputDateFormat2.timeZone = TimeZone.getTimeZone("GMT")
-
-
-            try {
-                val date = inputDateFormat2.parse(dateTimeString) as Date
-                val outputDateFormat = SimpleDateFormat(outputFormat)
                 parsedDate = outputDateFormat.format(date)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
+
+        }
+
+        return parsedDate
+    }
+    fun formatIsoDateTime(dateTimeString: String): String {
+
+        val outputFormat = "dd MMMM yyyy HH:mm"
+
+        var parsedDate = ""
+        try {
+            val date = parseIsoDate(dateTimeString)
+            // Combines the long month with 24-hour time in the default zone and locale.
+            val outputDateFormat = SimpleDateFormat(outputFormat)
+            parsedDate = outputDateFormat.format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
         }
 
         return parsedDate
     }
     fun formatLocalDateTime(dateTimeString: String): String {
-        // Uses the same trimming as formatIsoDateShort, so a single whole-second pattern is enough
-        // and there is no fallback.
-        val formattedString = if(dateTimeString.contains('.')) dateTimeString.substringBeforeLast('.') + "Z" else dateTimeString
-        val inputFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         val outputFormat = "dd MMMM yyyy HH:mm"
-        val inputDateFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
-        // UTC gives the same zero offset as the GMT used elsewhere, while the parser's locale is
-        // the device default instead of th-TH.
-        inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
         var parsedDate = ""
         // runCatching turns any parse failure into null, and the elvis then returns parsedDate,
         // which is never reassigned and stays "".
         return runCatching {
-            inputDateFormat.parse(formattedString) as Date
+            // The parser's locale is the device default here instead of th-TH.
+            parseIsoDate(dateTimeString, Locale.getDefault())
         }.getOrNull()?.let {
             val outputDateFormat = SimpleDateFormat(outputFormat, Locale.getDefault())
             // The instant is shown in device local time, e.g. T01:00:00Z becomes 08:00 at
